Related-material files are routed to a viewer only by exact, lower-case suffixes. A picture named with ".JPG" or ".jpeg" is handed to the note viewer as if it were a note, and ".LIST" files are treated as notes too. Separately, when the activity is started with a file it cannot show (no file extra, an unreadable list, an unknown list type), nothing is pushed and the user is left on an empty screen with only a title. Files should reach the right viewer regardless of letter case, with ".jpeg" accepted as an image, and a start file that cannot be shown should close the activity.

Today the activity decides what to show in getFragmentForFile. A null file gives null. A name ending in ".jpg" or ".png" gives an ImageViewerFragment. A name ending in ".list" is read as JSON and its "type" decides between RelatedMaterialListFragment and RelatedMaterialImageGridFragment; any other type, or a read failure, gives null. Everything else gives a RelatedMaterialNoteFragment. The private push then builds the arguments: "imageFile" and "imageDescription" for the image viewer, FILE for the rest. It pushes only when the fragment is not null.

There are two weaknesses in this. First, String.endsWith is case-sensitive and the list of image suffixes is short. So "maps/Jerusalem.JPG" fails both image checks and the ".list" check. It falls through to the note viewer with FILE set to the picture, and that viewer then probably tries to read image bytes as a note. A "photo.jpeg" goes the same way, and "index.LIST" becomes a note rather than a list. Second, a null fragment simply means nothing happens. For a link followed from a note that is tolerable, because the user stays on the note they were reading. For the first file, pushed from onCreate with animated false, it leaves the activity with its title and an empty container. This happens when the FILE extra is missing or the list cannot be read. For an unreadable list or an unknown list type the log line is the only trace, and a missing FILE extra leaves no log line at all.

For the routing I want a single, case-insensitive classification step. I lower-case the name once with Locale.US, so that a device locale such as Turkish cannot turn "I" into a dotless i. Then I test it against a small table of image suffixes: ".jpg", ".jpeg" and ".png". I keep the table to those three. The image viewer is known to take jpg and png already, and jpeg is the same format under a longer name. Adding formats the viewer may not decode would only move the problem. The ".list" check uses the lower-cased name as well. FileUtils.read still gets the original file string, because the path on disk must not be altered.

I also want to separate deciding what a file is from creating the fragment. A small private enum with IMAGE, TEXT_LIST, IMAGE_GRID and NOTE does this. getKind returns null for anything unusable, and createFragment maps a kind to a fresh fragment. Then push can choose the image arguments by comparing the kind instead of testing the fragment with instanceof. It can also say whether anything was pushed. I considered keeping getFragmentForFile and only loosening the suffix checks. That would fix the routing, but the push would still silently do nothing, and the onCreate path needs an answer from it.

So the private push(String, String, boolean) returns a boolean: false when getKind gives null, true after the fragment is handed to the base class's push(Fragment, String, boolean). The public push(String, String) stays void and keeps its signature. The note fragment calls it when a link is followed, and ignoring a failed link there is still the right behaviour. The overload with a Fragment first argument is unaffected, since the parameter types differ.

In onCreate, when savedInstanceState is null, I read the FILE extra into a local and push it. If that push returns false, I log which file could not be shown and call finish(). Calling finish from onCreate after setContentView is normal and simply closes the screen. The caller that opens this activity from the about screen then just returns there instead of showing an empty page. After recreation nothing changes: the pushed fragments come back from the saved state, as the existing comment says, and no push is attempted.

Here are two inputs, before and after. With FILE "maps/Jerusalem.JPG", the present lines create a RelatedMaterialNoteFragment with FILE set to that path. The new lines lower-case it to "maps/jerusalem.jpg", match ".jpg", and push an ImageViewerFragment with "imageFile" set to the original "maps/Jerusalem.JPG" and "imageDescription" null. With no FILE extra, the present lines return null from getFragmentForFile and leave an empty container. The new lines get null from getKind, log the error and finish the activity. A ".list" file whose type is "text_list" behaves as before. The log messages for unknown types and read failures stay word for word.

Some edge cases. A name like "notes.jpg.txt" still becomes a note, because only the suffix matters. A name with an upper-case ".List" now reads its JSON like any other list; if that fails, getKind returns null as before. For links, the return value is ignored, so a bad link still changes nothing on screen. The class comment above the activity describes how files are picked, so it has to name the accepted image suffixes, the case-insensitivity and the closing behaviour. The comment over the classification method must no longer talk about pushing, since that method now only classifies.

A test should pin down the routing table. It should cover ".jpg", ".JPG", ".jpeg", ".png" and ".PNG" going to the image viewer with "imageFile" holding the unchanged path, and ".list" and ".LIST" with each known type going to the list and grid fragments. An unknown list type and an unreadable list should push nothing. Another test should check that an intent without FILE leaves the activity finishing, while a recreated activity with saved state does not push again.

@@ -15,14 +15,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 /**
  * Shows one related-material file of the current Bible (extras "title" and "file") and the files
- * its links open, each pushed on top of the last. The fragment is picked by the file: images open
- * the image viewer, a ".list" file its list or image grid, anything else the note viewer.
+ * its links open, each pushed on top of the last. The fragment is picked by the file name, in any
+ * letter case: images (".jpg", ".jpeg" or ".png") open the image viewer, a ".list" file its list
+ * or image grid, anything else the note viewer. If the starting file cannot be shown the activity
+ * closes instead of staying empty.
  */
 public class RelatedMaterialActivity extends BaseFragmentActivity {
     public static final String TITLE = "title";
     public static final String FILE = "file";
+
+    private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
+
+    private enum Kind {
+        IMAGE, TEXT_LIST, IMAGE_GRID, NOTE
+    }
 
     private final Logger _logger = LoggerFactory.getLogger(RelatedMaterialActivity.class);
 
@@ -37,7 +47,11 @@
 
             // After recreation the pushed fragments come back from the saved state.
             if (savedInstanceState == null) {
-                push(getIntent().getStringExtra(FILE), null, false);
+                String file = getIntent().getStringExtra(FILE);
+                if (!push(file, null, false)) {
+                    _logger.error("Cannot show the starting file '{}', closing.", file);
+                    finish();
+                }
             }
         }
     }
@@ -46,41 +60,51 @@
         push(file, title, true);
     }
 
-    private void push(String file, String title, boolean animated) {
-        Fragment fragment = getFragmentForFile(file);
-        if (fragment != null) {
-            Bundle arguments = new Bundle();
-            if (fragment instanceof ImageViewerFragment) {
-                arguments.putString("imageFile", file);
-                arguments.putString("imageDescription", title);
-            } else {
-                arguments.putString(FILE, file);
-            }
-            fragment.setArguments(arguments);
+    /**
+     * Returns whether a fragment was pushed; nothing is pushed for a file that cannot be shown.
+     */
+    private boolean push(String file, String title, boolean animated) {
+        Kind kind = getKind(file);
+        if (kind == null) {
+            return false;
+        }
 
-            push(fragment, title, animated);
+        Fragment fragment = createFragment(kind);
+        Bundle arguments = new Bundle();
+        if (kind == Kind.IMAGE) {
+            arguments.putString("imageFile", file);
+            arguments.putString("imageDescription", title);
+        } else {
+            arguments.putString(FILE, file);
         }
+        fragment.setArguments(arguments);
+
+        push(fragment, title, animated);
+        return true;
     }
 
     /**
-     * Null, an unknown list type or an unreadable list gives null, and nothing is pushed.
+     * Null, an unknown list type or an unreadable list gives null. Suffixes match in any case.
      */
-    private Fragment getFragmentForFile(String file) {
+    private Kind getKind(String file) {
         if (file == null) {
             return null;
         }
 
-        if (file.endsWith(".jpg") || file.endsWith(".png")) {
-            return new ImageViewerFragment();
+        String lowerCaseFile = file.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerCaseFile.endsWith(extension)) {
+                return Kind.IMAGE;
+            }
         }
 
-        if (file.endsWith(".list")) {
+        if (lowerCaseFile.endsWith(".list")) {
             try {
                 String type = new JSONObject(FileUtils.read(file)).optString("type");
                 if (type.equals("text_list")) {
-                    return new RelatedMaterialListFragment();
+                    return Kind.TEXT_LIST;
                 } else if (type.equals("image_grid")) {
-                    return new RelatedMaterialImageGridFragment();
+                    return Kind.IMAGE_GRID;
                 }
                 _logger.error("Unknown list type '{}' for file '{}'.", type, file);
             } catch (Exception e) {
@@ -89,6 +113,19 @@
             return null;
         }
 
-        return new RelatedMaterialNoteFragment();
+        return Kind.NOTE;
+    }
+
+    private Fragment createFragment(Kind kind) {
+        switch (kind) {
+            case IMAGE:
+                return new ImageViewerFragment();
+            case TEXT_LIST:
+                return new RelatedMaterialListFragment();
+            case IMAGE_GRID:
+                return new RelatedMaterialImageGridFragment();
+            default:
+                return new RelatedMaterialNoteFragment();
+        }
     }
 }
